The complaint tests leave several things about the problem list and complaint flow unchecked. The list's expected entries are checked once, inside the submit test, while the re-attach test only counts to five, so it would miss a list whose entries are wrong or in the wrong order. Only "No Browsing" is checked as the problem passed to the solutions screen, with its id. Nothing shows that a second complaint from the same session is stored alongside the first. The tests should pin down the full list wherever it is shown, every problem's hand-off to the solutions screen, and repeated submissions.

The test class drives the complaint section of the main screen. Its helper `problems` finds the problem spinner and waits until the adapter holds exactly 5 entries. The five names are spelled out only inside `submitStoresTheComplaintAndShowsSuccess`, in a local `expected` array that is checked item by item. Every other test that touches the spinner trusts the count alone.

That is the main weakness. `aViewMadeAgainListsTheProblemsOnce` detaches and re-attaches the fragment and then calls `problems(main)`, which only waits for a count of five. Its name promises the problems are listed once, yet a rebuilt list of five wrong entries would pass. The same goes for the order: if a re-created view shuffled the entries, `setSelection(2)` would silently pick a different problem in any later flow.

The second gap is the hand-off to the solutions screen. `viewSolutionsListsTheProblemsSolutionsOrSaysNone` selects position 1 and checks that the started intent carries "No Browsing" as `Problem` and "1" as `ProblemId`. The second half of that test builds an intent by hand for "Frequent Disconnection" with id "3", which is consistent with the id being the spinner position. But only one real selection is ever checked. If the code mapping the selection to an id were off by one for later entries, or took the name from the wrong place, nothing would catch it for "Slow Speed", "Frequent Disconnection" or "Other".

The third gap is repeated use. The submit test stores one complaint and reads `mServer.complaints(Log2SpaceServer.USER).get(0)`. After the success dialog the complaint field is cleared, which suggests the user can submit again from the same screen. No test checks that a second submission reaches the server too, or that the first one stays intact rather than being overwritten.

I start by lifting the five names into a class-level constant, `PROBLEMS`, and making `problems` wait for `PROBLEMS.length` entries instead of the literal 5. The count and the names now cannot drift apart. A small helper, `assertProblemsListed`, asserts both the adapter's count and each entry's text. The submit test uses it in place of its local array and loop, so that test checks what it checked before, plus the count. The re-attach test ends with `assertProblemsListed(problems(main))`, which looks up the spinner again on the activity after the fragment is re-attached. That makes the test's name honest: once, and in order.

I keep the helper separate from `problems` rather than folding the name check into the wait. `problems` is a readiness wait used by every test. Asserting inside it would make `missingProblemOrTextIsRefused` fail for list reasons unrelated to its purpose. Asserting the list only where the list is the subject keeps each test's failure pointing at its own concern.

For the hand-off I add a test that walks positions 1 to `PROBLEMS.length - 1`, selecting each, clicking `viewsolutions`, and checking the started intent for that position's name and `String.valueOf(i)` as the id. Position 0, "Select Problem", is left out, because what the button does with no real problem selected is not settled by anything the current tests show. Adding that would be guessing. For position 2, the intent should carry "Slow Speed" and "2". For position 4, "Other" and "4". Today only position 1 is covered, so those two would go untested if the mapping were wrong. One thing I still have to check: the loop relies on `waitForStarted` taking the next started intent each time rather than returning the first one again. It probably consumes it the way the platform's test shadow hands out started activities. If it didn't, the second iteration would fail on the name, which is at least loud.

For repeated submission I add a test that submits "No Browsing" with one description and waits for the dialog, as the existing submit test does. It then asserts the field is cleared, because that is the state a user returns to. Next it selects position 4, types a second description and submits. Since a dialog already exists at that point, I can't wait on the dialog appearing again. I wait instead for the stored list to reach a size of 2. Then I assert `get(0)` still holds "No Browsing" with the first text and `get(1)` holds "Other" with the second. This depends on the server keeping complaints in arrival order, which `get(0)` in the existing test already suggests but which probably still has to be confirmed against the server double. I select the spinner explicitly before the second submit because nothing shown here says whether the selection is reset after success.

For example inputs: under the present lines, a re-created list reading "Select Problem", "Slow Speed", "No Browsing", "Frequent Disconnection", "Other" satisfies the re-attach test, because the count is 5. Under the new lines, it fails at index 1, where "No Browsing" is expected and "Slow Speed" is found. Likewise, a selection at position 3 that carried id "2" passes every current test. Under the new lines it fails in the loop, where "3" is expected.

Nothing in the existing checks is loosened. The submit test's name comparisons move into the helper with the same values and order, and it gains only an additional count assertion. The failure-path test and the original solutions test are untouched. No imports are needed: `Map`, `Intent` and `Spinner` are already imported, and the new code uses only methods the file already calls, plus `size()` on the stored complaints list and `String.valueOf`.

Taken together, these checks pin down three things. The spinner's exact contents hold on first show and after the view is rebuilt. Each real problem reaches the solutions screen with its own name and position. Successive complaints accumulate on the server in the order they were submitted.

@@ -19,10 +19,19 @@
 /** Complaints (ComplaintSubmitFragment, ProblemSolutionsActivity). */
 public class ComplaintTest extends ClientTestBase {
 
+	private static final String[] PROBLEMS = { "Select Problem", "No Browsing", "Slow Speed", "Frequent Disconnection", "Other" };
+
 	private Spinner problems(MainActivity main) throws Exception {
 		Spinner spinner = (Spinner) main.findViewById(R.id.problem_spinner);
-		waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
+		waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == PROBLEMS.length);
 		return spinner;
+	}
+
+	private void assertProblemsListed(Spinner spinner) {
+		assertEquals(PROBLEMS.length, spinner.getAdapter().getCount());
+		for (int i = 0; i < PROBLEMS.length; i++) {
+			assertEquals(PROBLEMS[i], spinner.getAdapter().getItem(i).toString());
+		}
 	}
 
 	@Test
@@ -30,10 +39,7 @@
 		loggedIn();
 		MainActivity main = section(3);
 		Spinner spinner = problems(main);
-		String[] expected = { "Select Problem", "No Browsing", "Slow Speed", "Frequent Disconnection", "Other" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], spinner.getAdapter().getItem(i).toString());
-		}
+		assertProblemsListed(spinner);
 		spinner.setSelection(2);
 		type(main, R.id.complaint, "Downloads crawl");
 		main.findViewById(R.id.btn_submit).performClick();
@@ -45,6 +51,29 @@
 		assertEquals("Slow Speed", stored.get("problem"));
 		assertEquals("Downloads crawl", stored.get("description"));
 		assertEquals("", text(main, R.id.complaint));
+	}
+
+	@Test
+	public void aSecondComplaintIsStoredAfterTheFirst() throws Exception {
+		loggedIn();
+		MainActivity main = section(3);
+		Spinner spinner = problems(main);
+		spinner.setSelection(1);
+		type(main, R.id.complaint, "Pages never load");
+		main.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialog_title) != null);
+		assertEquals("", text(main, R.id.complaint));
+
+		spinner.setSelection(4);
+		type(main, R.id.complaint, "Router keeps rebooting");
+		main.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> mServer.complaints(Log2SpaceServer.USER).size() == 2);
+		Map<String, String> first = mServer.complaints(Log2SpaceServer.USER).get(0);
+		Map<String, String> second = mServer.complaints(Log2SpaceServer.USER).get(1);
+		assertEquals("No Browsing", first.get("problem"));
+		assertEquals("Pages never load", first.get("description"));
+		assertEquals("Other", second.get("problem"));
+		assertEquals("Router keeps rebooting", second.get("description"));
 	}
 
 	@Test
@@ -84,6 +113,20 @@
 	}
 
 	@Test
+	public void viewSolutionsPassesEachProblemWithItsPosition() throws Exception {
+		loggedIn();
+		MainActivity main = section(3);
+		Spinner spinner = problems(main);
+		for (int i = 1; i < PROBLEMS.length; i++) {
+			spinner.setSelection(i);
+			main.findViewById(R.id.viewsolutions).performClick();
+			Intent started = waitForStarted(ProblemSolutionsActivity.class);
+			assertEquals(PROBLEMS[i], started.getStringExtra("Problem"));
+			assertEquals(String.valueOf(i), started.getStringExtra("ProblemId"));
+		}
+	}
+
+	@Test
 	public void aViewMadeAgainListsTheProblemsOnce() throws Exception {
 		loggedIn();
 		MainActivity main = section(3);
@@ -94,6 +137,6 @@
 		fragments.executePendingTransactions();
 		fragments.beginTransaction().attach(shown).commit();
 		fragments.executePendingTransactions();
-		problems(main);
+		assertProblemsListed(problems(main));
 	}
 }
